When a menu is saved and recorded as a meal in one go, the meal always counts as a full serving. Someone who ate half of it gets the whole amount in their history. The view model should accept the share that was eaten, in whole percent from 1 to 100, and expose it to the screen. If nobody chooses one, a full serving is still recorded.

The request that records the meal is built with `percentage` fixed to the literal "100", next to a menu id, a date and a meal type that all vary. The endpoint therefore already has a place for the amount, but nothing in the view model can fill it. The only inputs a caller can give for the meal are the date and type taken by `setMealRegisterDate`. A user who eats half of a dish gets an entry for all of it, and the history overstates the meal.

One option is a third parameter on `setMealRegisterDate`, stored in another private field. I decide against it. The date and meal type look like values the fragment hands over, while the amount is something the user picks and may change on the screen. The screen also has to display the current choice, so it belongs in `UiState`, next to the other values it renders. I put `mealPercentage` last in that class with a default of 100, so existing constructions and `copy` calls still compile and a fresh state means a full serving. A separate `onUpdateMealPercentage` changes it through `updateUiState`, and `setMealRegisterDate` keeps its signature for the fragment that calls it.

I accept 1 to 100 and leave the current value alone for anything else. Zero would record a meal nobody ate, and a negative share means nothing. Values above 100 could stand for several servings, but whether the server accepts them still has to be checked, so I keep to shares of one serving. Clamping is possible, but it would turn a mistaken 0 into 1, an amount the user never picked. The range sits beside the default in `UiState`, so a slider can use the same limits. The setter also does nothing while `isLoading` is true, because the request reads the amount only when the meal is recorded, and a late change could otherwise alter a registration that is already under way.

With 50 chosen, the present code still sends "100", since it has no way to learn of the choice. Under the new lines the state holds 50 and the request carries "50". With no choice made, the state holds 100 and the request carries "100", exactly what is sent today. If 50 is followed by 0 or 150, the state stays at 50 and "50" is sent.

A test should pin the untouched case to "100", a choice of 50 to "50", both ends of the range as accepted, 0 and 101 as ignored, and a call during loading as having no effect. The request keeps its string format, so only the number inside it can differ. The nutrition values are not scaled here; the server probably applies the percentage itself, as the field's name suggests. The screen still needs a control that calls the setter, and until it has one every meal goes out as a full serving.

@@ -270,7 +270,7 @@
                         myMenuId = response.menuId!!, // TODO: response のnullを許容しないようにする
                         mealDate = dateStr,
                         type = mealTimingNumber.toString(),
-                        percentage = "100", // itemNum
+                        percentage = uiState.value.mealPercentage.toString(), // itemNum
                         hour = getHourByType(mealTimingNumber.toString())
                     )
                 ).toDeferred(viewModelScope)
@@ -522,6 +522,19 @@
     fun setMealRegisterDate(dateYyyyMmDd: String?, mealType: Int?) {
         _registerDate = dateYyyyMmDd
         _registerMealType = mealType
+    }
+
+    /**
+     * Sets how much of the menu was eaten, in percent of one serving. Values outside
+     * UiState.MEAL_PERCENTAGE_RANGE are ignored and the current choice is kept.
+     */
+    fun onUpdateMealPercentage(newPercentage: Int) {
+        // The amount is read only when the meal is recorded, so it must not change while a
+        // registration is running.
+        if (uiState.value.isLoading) return
+        if (newPercentage !in UiState.MEAL_PERCENTAGE_RANGE) return
+
+        updateUiState(uiState.value.copy(mealPercentage = newPercentage))
     }
     //endregion
 
@@ -921,8 +934,22 @@
         val showBeforeShareableRegisterDialog: BeforeShareableRegisterDialogEvent? = null,
         val showShareToolTips: Boolean,
         val showShareAdditionalInputDialog: Boolean = false,
-        val amountDescriptionTextFieldError: Boolean = false
-    )
+        val amountDescriptionTextFieldError: Boolean = false,
+        val mealPercentage: Int = FULL_MEAL_PERCENTAGE
+    ) {
+        companion object {
+            /**
+             * One whole serving. Used when the user does not choose an amount.
+             */
+            const val FULL_MEAL_PERCENTAGE = 100
+
+            /**
+             * Amounts that can be recorded. Zero is left out because nothing would have been
+             * eaten.
+             */
+            val MEAL_PERCENTAGE_RANGE = 1..FULL_MEAL_PERCENTAGE
+        }
+    }
 
     data class EditingStrings(
         var nowMemo: String = "",
